On the film page, the load-more entry for social comments is offered even while an empty comment list is still loading, so it sits right under the loading entry with nothing to continue from. Please stop offering it in that situation only; with an error, an empty result or existing comments it should appear as it does today.

The social and legacy comment sections also each re-read their list while deciding what to show, so the decision and the displayed comments can disagree. Each section should decide from one reading. Everything else on the page, including entry order, stays the same.

The film page branch of `invoke` sends its entries in a fixed order: the panel, the social comments, a possible load-more entry, the detail content and the legacy comments. The two comment parts are long `when` blocks with the same shape. Each asks whether the list is loading and empty, then failed and empty, then simply empty, and otherwise it sends the list. I want to rework those two blocks, because the visible problem and the quieter one both come from how they decide.

The visible problem is the load-more check. It follows the social `when` and looks only at `social.commentsHasMore`. The comment above it says outright that the entry is also sent in the loading, error or empty case. While an empty list loads, a reader therefore gets the loading entry and directly below it an offer to load more, although there is no list yet to extend.

Take `commentsLoading` true, `comments` empty and `commentsHasMore` true. Today the first branch sends `CommentRenderer.filmLambda10`, and then the separate check sends `FilmSocialItems(social, 1)`. After the change the section state is loading, so `CommentRenderer.filmLambda10` is sent and the load-more entry is not. The detail content comes next, as before.

The quieter problem is the repeated reading. In the legacy block every condition goes back to `simbaViewModel.legacyComments.value`, and the final branch reads it once more into `detailItems`. With loading true and an error set on a non-empty list, that is three reads in the conditions and a fourth for the content. The social block does the same with `social.comments`. Nothing in these lines ties the list that was judged non-empty to the list that is sent.

Suppose the legacy list holds one comment when the last condition runs and is empty by the time the final branch reads it. The present code then calls `lazyScope.o` with a size of 0, and the section shows neither comments nor the entry meant for an empty list. With a single reading, the list that made the state a list is the one whose size, keys and content are sent. I can't say from here how likely such a change is in the middle of a call, and it is probably rare, but the code should not depend on that.

My approach is a small private holder, `CommentSection`, which takes the loading flag, whether there was an error, and the list, and settles on one of four states. A non-empty list always means the list state. An empty one is loading first, then failed, then empty. That is the precedence the existing conditions already express, because each condition before the final branch requires an empty list. With two comments and loading true, for example, both the old conditions and the new state lead to the list.

The order of the arguments is deliberate. Named arguments are evaluated where they are written, so the loading flag is read first, the error second and the list last. A loader probably stores its result before it clears its loading flag. Reading the flag first means that once it is seen as false, the result should already be there. Reading the list first could pair an old empty list with a flag that has just been cleared, and briefly show the empty entry. The present conditions also start with the flag, so I keep that order.

There is one small difference in what gets read. Today, when the list is loading and empty, the first branch matches and the error is never looked at. The holder always receives the error as well. If these values are observed, a change of error during loading could cause one more evaluation, but the outcome would be the same because loading still wins. I accept that in exchange for a decision made in one place.

A smaller option would be to add `!social.commentsLoading` to the load-more check. That goes too far: with comments already on the page and another page being fetched, the entry would vanish, whereas it is sent today. Adding an empty-list test as well would repeat the first branch's condition a second time and read the list yet again. Checking the state that has already been settled avoids both.

I also considered offering load-more only beside a non-empty list. That would be tidier, but it would remove the entry after an error or an empty result. In the empty case with `commentsHasMore` true, it may be the only way to reach further comments. After an error, I would first have to check whether the error entry offers a way to try again. So only the loading state suppresses it.

Both sections become private functions, `sendSocialSection` and `sendLegacySection`, and the film page branch calls them before and after the detail content. I don't fold them into one generic function. They use different entries, keys, callback numbers and item content classes, so a shared version would need a long parameter list and would hide more than it saves. What they really share is the decision, and that is what the holder carries. The load-more check moves into the social function because it depends on that section's state.

The numeric keys given to `f0.d_2`, the numbers given to `CacheKeyMapper`, `ItemKeyLambda` and `IndexedListCallback`, and the argument order of the item content all move over unchanged. The casts of `flagA` and `flagB` to `c0_2<*>` stay inside the list branch, so they still run only when there are comments to show. The holder keeps the list it is given and does not copy it, just as the final branches do today. If a source handed out a list that it later modifies in place, that would still show through, and I leave that alone.

The new types are private and nested inside the class, so they cannot clash with other names in the package. The constructors keep their signatures, which matters because Java code elsewhere builds this class from a social controller, a view model and four further arguments. A few comments need to follow the new shape: the summary at the top, the one giving the order of entries, and the one on the panel entry that speaks of branches which now live in the helpers.

A test should use a recording lazy scope and pin the sequence of entries for each social state, with `commentsHasMore` both true and false. The important cases are an empty loading list, which must give no load-more entry, and a non-empty loading list, which must still give one. An empty list with both loading and an error must show loading, and the error and empty states must keep load-more when it is available. For the legacy part, a source that returns one comment on its first read and none afterwards should produce a list of size 1.

@@ -3,7 +3,8 @@
  * six untyped fields to the types it needs. Case 0 registers a PlayerStateListener and returns a
  * DisposableAction. Cases 1 and 2 send entries to a lazy list scope given as the argument, and any
  * other index places an array of placeables in a box scope. The two secondary constructors fix
- * caseIndex to 0 or 1, so each case's casts must match the slots its constructor fills.
+ * caseIndex to 0 or 1, so each case's casts must match the slots its constructor fills. Case 1
+ * leaves its two comment lists to helpers, and each helper settles the state of its list once.
  */
 package app.library
 
@@ -71,6 +72,24 @@
     ) : this(social, flagA, flagB, simbaViewModel, filmUrl, slug, 1)
 
     /**
+     * What a comment section shows. Exactly one of these holds for any reading of its source.
+     */
+    private enum class CommentSectionState { LOADING, ERROR, EMPTY, LIST }
+
+    /**
+     * One reading of a comment source and the state it amounts to. A non-empty list is always
+     * shown; for an empty one, loading wins over an error, and an error over the empty entry.
+     */
+    private class CommentSection<T>(loading: Boolean, failed: Boolean, val comments: List<T>) {
+        val state: CommentSectionState = when {
+            comments.isNotEmpty() -> CommentSectionState.LIST
+            loading -> CommentSectionState.LOADING
+            failed -> CommentSectionState.ERROR
+            else -> CommentSectionState.EMPTY
+        }
+    }
+
+    /**
      * Any caseIndex other than 0, 1 or 2 runs the placement branch. If a field has the wrong type
      * for its case, the cast throws ClassCastException.
      */
@@ -100,82 +119,22 @@
 
         1 -> {
             // The calls below pass entries to lazyScope in a fixed order: panel content, the
-            // social comment section, an optional load-more entry, detail content, then the legacy
-            // comment section.
+            // social comment section with its optional load-more entry, detail content, then the
+            // legacy comment section.
             val lazyScope = arg1 as y.g_2
             val filmUrl = label as String
             val slug = extra as String
             val simbaViewModel = model as SimbaViewModel
             val social = owner as FilmSocialController
 
-            // Sent before any branch, so the panel entry is present in every comment state.
+            // Sent outside both sections, so the panel entry is present in every comment state.
             y.g_2.n(lazyScope, f0.d_2(1217839773, SocialPanelContent(simbaViewModel, filmUrl, slug, social, 0), true))
 
-            // The branches are checked in order, so loading wins over error when both hold on an
-            // empty list. Every condition before else needs an empty list, so a non-empty list
-            // always reaches else.
-            when {
-                social.commentsLoading && social.comments.isEmpty() -> {
-                    y.g_2.n(lazyScope, CommentRenderer.filmLambda10)
-                }
-
-                social.commentsError != null && social.comments.isEmpty() -> {
-                    y.g_2.n(lazyScope, f0.d_2(1242556158, FilmSocialItems(social, 0), true))
-                }
-
-                // Reached only for an empty list that is not loading and has no error.
-                social.comments.isEmpty() -> {
-                    y.g_2.n(lazyScope, CommentRenderer.filmLambda09)
-                }
-
-                else -> {
-                    // Read once into comments: with three comments, size is 3, and keyFn,
-                    // indexedListCallback and itemContent all index this same list.
-                    val comments: List<SocialComment> = social.comments
-                    val callback = CacheKeyMapper(6)
-                    val size = comments.size
-                    val keyFn = ItemKeyLambda(8, callback, comments)
-                    val indexedListCallback = IndexedListCallback(5, comments)
-                    val itemContent = CommentListItem(social, comments, flagA as c0_2<*>, simbaViewModel, flagB as c0_2<*>)
-                    lazyScope.o(size, keyFn, indexedListCallback, f0.d_2(802480018, itemContent, true))
-                }
-            }
-
-            // Checked after the branch above, so the load-more entry is also sent in the loading,
-            // error or empty case whenever commentsHasMore is true.
-            if (social.commentsHasMore) {
-                y.g_2.n(lazyScope, f0.d_2(-34873608, FilmSocialItems(social, 1), true))
-            }
+            sendSocialSection(lazyScope, social, simbaViewModel)
 
             y.g_2.n(lazyScope, f0.d_2(-1152433964, FilmDetailContent(simbaViewModel, 3), true))
 
-            // Same precedence for the legacy list: loading, then error, then empty, and only a
-            // non-empty list reaches else. Each condition reads .value again.
-            when {
-                simbaViewModel.legacyCommentsLoading.value && simbaViewModel.legacyComments.value.isEmpty() -> {
-                    y.g_2.n(lazyScope, CommentRenderer.filmLambda11)
-                }
-
-                simbaViewModel.legacyCommentsError.value != null && simbaViewModel.legacyComments.value.isEmpty() -> {
-                    y.g_2.n(lazyScope, f0.d_2(1125175541, FilmDetailContent(simbaViewModel, 4), true))
-                }
-
-                simbaViewModel.legacyComments.value.isEmpty() -> {
-                    y.g_2.n(lazyScope, CommentRenderer.labelStyle)
-                }
-
-                else -> {
-                    // Read once so size, keys and content share one list, unlike the repeated
-                    // reads in the conditions.
-                    val detailItems = simbaViewModel.legacyComments.value
-                    val detailCallback = CacheKeyMapper(7)
-                    val detailSize = detailItems.size
-                    val detailKeyFn = ItemKeyLambda(9, detailCallback, detailItems)
-                    val detailIndexedListCallback = IndexedListCallback(6, detailItems)
-                    val detailContent = CommentListContent(0, detailItems)
-                    lazyScope.o(detailSize, detailKeyFn, detailIndexedListCallback, f0.d_2(802480018, detailContent, true))
-                }
-            }
+            sendLegacySection(lazyScope, simbaViewModel)
 
             Unit
         }
@@ -236,4 +195,76 @@
             Unit
         }
     }
+
+    /**
+     * Case 1 only: sends the social comments, or the entry that stands in for them, and then the
+     * load-more entry. flagA and flagB are cast only when there are comments to show.
+     */
+    private fun sendSocialSection(
+        lazyScope: y.g_2,
+        social: FilmSocialController,
+        simbaViewModel: SimbaViewModel,
+    ) {
+        // The list is read last, so a flag seen as cleared is never paired with an older list.
+        val section = CommentSection<SocialComment>(
+            loading = social.commentsLoading,
+            failed = social.commentsError != null,
+            comments = social.comments,
+        )
+
+        when (section.state) {
+            CommentSectionState.LOADING -> y.g_2.n(lazyScope, CommentRenderer.filmLambda10)
+
+            CommentSectionState.ERROR -> {
+                y.g_2.n(lazyScope, f0.d_2(1242556158, FilmSocialItems(social, 0), true))
+            }
+
+            CommentSectionState.EMPTY -> y.g_2.n(lazyScope, CommentRenderer.filmLambda09)
+
+            CommentSectionState.LIST -> {
+                // Size, keys and content all index the list that the state was settled on.
+                val comments = section.comments
+                val keyFn = ItemKeyLambda(8, CacheKeyMapper(6), comments)
+                val indexedListCallback = IndexedListCallback(5, comments)
+                val itemContent = CommentListItem(social, comments, flagA as c0_2<*>, simbaViewModel, flagB as c0_2<*>)
+                lazyScope.o(comments.size, keyFn, indexedListCallback, f0.d_2(802480018, itemContent, true))
+            }
+        }
+
+        // An empty list that is still loading has nothing to continue from. The error and empty
+        // states keep the entry, since it may be the only way to reach further comments.
+        if (social.commentsHasMore && section.state != CommentSectionState.LOADING) {
+            y.g_2.n(lazyScope, f0.d_2(-34873608, FilmSocialItems(social, 1), true))
+        }
+    }
+
+    /**
+     * Case 1 only: sends the legacy comments, or the entry that stands in for them.
+     */
+    private fun sendLegacySection(lazyScope: y.g_2, simbaViewModel: SimbaViewModel) {
+        // Same reading order as in sendSocialSection.
+        val section = CommentSection(
+            loading = simbaViewModel.legacyCommentsLoading.value,
+            failed = simbaViewModel.legacyCommentsError.value != null,
+            comments = simbaViewModel.legacyComments.value,
+        )
+
+        when (section.state) {
+            CommentSectionState.LOADING -> y.g_2.n(lazyScope, CommentRenderer.filmLambda11)
+
+            CommentSectionState.ERROR -> {
+                y.g_2.n(lazyScope, f0.d_2(1125175541, FilmDetailContent(simbaViewModel, 4), true))
+            }
+
+            CommentSectionState.EMPTY -> y.g_2.n(lazyScope, CommentRenderer.labelStyle)
+
+            CommentSectionState.LIST -> {
+                val comments = section.comments
+                val keyFn = ItemKeyLambda(9, CacheKeyMapper(7), comments)
+                val indexedListCallback = IndexedListCallback(6, comments)
+                val itemContent = CommentListContent(0, comments)
+                lazyScope.o(comments.size, keyFn, indexedListCallback, f0.d_2(802480018, itemContent, true))
+            }
+        }
+    }
 }
